A note renamed while offline, or whose rename the server rejects, keeps its rename marked as pending, but the list merge only pushes pending deletions. The server can therefore keep the old title, and the merge then works from a server list that still carries it. Pending renames on the page being merged should reach the server before its list is fetched, and stay pending if that fails.

renameVoiceNote returns early when there is no network, and otherwise clears isRename only when the reply has msg "ok" and status 0. In every other case the row keeps isRename set. The header comment describes the intended pattern: offline changes stay marked and mergeData pushes them later. However, it promises this only for deletions. Once the page has been re-read, mergeData goes straight to dbRepository.getVoiceNotesList, so a row with isRename set gets no attempt at that point.

Suppose a note titled "Plan" is renamed to "Budget" offline. The row then holds the encoded "Budget" with isRename true. At present, the next mergeData for its page requests the server list while the server probably still holds "Plan", and both versions go into the merge. With the new code, updateVoiceNote sends "Budget" first. If the reply is "ok" with status 0, isRename becomes false before the list is requested. If the reply has status 1, or the call throws, isRename stays true and the merge continues as it does today, so the next merge of that page tries again.

The request that mergeData needs is the one renameVoiceNote already makes, with the same arguments and the same success check. I therefore split that part out into a private pushRename taking the VoiceNoteItem, and call it from both places. Calling renameVoiceNote itself from the merge would be wrong: it encodes its title argument, so passing the stored noteTitle would encode it twice, and it would also replace noteModifyTime with the time of the merge. pushRename sends the stored noteModifyTime, so the server receives the time at which the user renamed the note. The success path changes the same object that sits in allDbData, so no further read of the page is needed.

The position in mergeData matters. The push comes after the possible second getVoiceNotesPage call, so it works on the current rows, and before the list request, so the response can already contain the new title. A row that still has isDelete set is skipped, because renaming a note that is waiting to be deleted serves no purpose. A pending local rename wins over a title changed elsewhere in the meantime, which fits how pending deletions are treated. VoiceNoteListActivity calls mergeData with a page and uses its Boolean result to decide whether to refresh. The push does not contribute to that result, but it can add one request per pending rename. It still has to be checked whether the background merge also reacts to isRename; if it does, it sees the flag already cleared after a successful push.

A test should use a fake note service and a page with one row whose isRename is true. It should pin down that updateVoiceNote is called before getVoiceNotesList, with the stored title and noteModifyTime, and that isRename is cleared only for "ok" with status 0. A thrown exception must leave the flag set and still let the list request happen. A row with both isRename and isDelete set must cause no updateVoiceNote call. renameVoiceNote should keep sending its one request when online and none when offline.

@@ -3,9 +3,9 @@
  * service. Each change is first recorded on the local row: a delete flag, a rename flag, or the
  * textStatus/audioStatus values. Only after that does the code try the server, clearing the flag
  * or removing the row when the server reports success. Changes made offline therefore stay marked
- * in the database, and mergeData later pushes pending deletions before merging a server page with
- * a local page. userId, dumiId and total are shared mutable fields; saveVoiceNote reads userId,
- * which only the two page-loading methods refresh.
+ * in the database, and mergeData later pushes pending deletions and renames before merging a
+ * server page with a local page. userId, dumiId and total are shared mutable fields;
+ * saveVoiceNote reads userId, which only the two page-loading methods refresh.
  */
 package com.baidu.duer.superapp.voicenote
 
@@ -243,6 +243,16 @@
             allDbData = getVoiceNotesPage(page, pageSize, isFirst)
         }
 
+        // 推送本页中还未通知服务器的重命名
+        // This runs before the server list is fetched, so that the list can already carry the new
+        // titles. A row still flagged for deletion is skipped, and a failed push leaves isRename
+        // set for the next merge.
+        allDbData.forEach {
+            if (it.isRename && !it.isDelete) {
+                pushRename(it)
+            }
+        }
+
         // 从服务器获取笔记列表
         val list = try {
             // A thrown error and a null response both end the merge with false via the elvis
@@ -453,6 +463,13 @@
             return
         }
 
+        pushRename(itemInDb)
+    }
+
+    /**
+     * 将重命名通知服务器，成功后清除重命名标记
+     */
+    private suspend fun pushRename(itemInDb: VoiceNoteItem) {
         // The full current row is sent with the new title, and a thrown error counts as a failure.
         val result = try {
             dbRepository.updateVoiceNote(
@@ -467,7 +484,8 @@
             Logger2.tag(TAG).error(e, "updateVoiceNotesByNoteId error")
             null
         }
-        // Only an "ok"/0 reply clears isRename. Otherwise the flag stays set in the database.
+        // Only an "ok"/0 reply clears isRename. Otherwise the flag stays set in the database, and
+        // mergeData tries again when it next merges the page holding this row.
         if (result != null && result.msg == "ok" && result.status == 0) {
             itemInDb.isRename = false
             voiceNoteDbRepository.update(itemInDb)
